Event parameters can only hold flat values: strings, booleans and the four number types. Firebase Analytics also accepts nested parameters, most importantly a list of item bundles for ecommerce events, and a single nested bundle. Right now there is no way to express either through this map, so such events have to be built by hand outside it or lose their item details. The map should accept another parameter map, or a list of them, under a key, and carry these into the final Bundle as a nested Bundle or a Bundle array. Later changes to the nested maps must not alter what was stored.

The class is a HashMap from GFAParamKey to GFACast. Each typed put overload wraps its argument in an anonymous GFACast that reports an ObjectType tag and returns the value. createBundle walks the entries, checks the tag with the is* helpers on the enum, casts the value, and calls the matching Bundle setter under key.getKey(). The tags cover exactly STRING, BOOLEAN, INTEGER, LONG, FLOAT and DOUBLE, so anything that is not a scalar has no way in.

That is a real gap for an analytics parameter builder. The ecommerce events in Firebase Analytics carry their products as an array of Bundles, one per item, and a nested Bundle is also a legal parameter value. A caller who holds a GFAParamMap, probably obtained from GFA.getValues(), cannot add item lists at all today. It would have to build Bundles by hand and merge them after createBundle, which defeats the point of having the map.

The design that fits the existing code is to keep the tag-and-dispatch pattern and extend it. I add two tags, BUNDLE and BUNDLE_ARRAY, with isBundle and isBundleArray helpers in the same style as the others. Then I add put overloads for a GFAParamMap and for a List of GFAParamMap. createBundle gets two more branches: one calls putBundle with the nested map's own createBundle result, and the other builds a Bundle array and passes it to putParcelableArray. A Bundle array is a Parcelable array, so no extra import is needed for that call.

I considered converting the nested map to a Bundle right away inside put and storing that Bundle. It would work, but the stored value would then be a mutable Bundle shared by every Bundle that createBundle produces, because createBundle can run more than once on the same map. Building fresh Bundles inside createBundle matches how the scalars behave, since each call produces an independent result. It also keeps the rule that createBundle is the only place that touches Bundle.

The cost of converting late is that the nested map must not keep changing, and it must not refer back to its parent. If put simply captured the caller's map, map.put(key, map) would create a cycle, and createBundle would recurse until it raised StackOverflowError. That error is not an Exception, so the existing catch would not stop it. It would also mean that changing an item map after putting it quietly changes the event. So both overloads copy each nested map at put time through a small static copyOf helper. The helper creates a new GFAParamMap and calls putAll with the source.

A shallow copy is enough. The entries are GFACast objects that only return what they captured. Scalars are immutable boxes or strings, and nested entries already point at their own copies taken when they were put. Self-insertion stops being a problem because the copy is taken before the new entry exists: map.put(ITEM, map) stores a snapshot that lacks ITEM itself, so createBundle terminates.

For the list overload I copy into a new ArrayList in list order. Item order matters in an items array, so the copies stay in that order. Replacing or appending elements in the caller's list afterwards has no effect either. I also add a varargs overload that forwards to the list version through Arrays.asList, because inline item lists are the common case at call sites. Overload resolution stays clear. A single GFAParamMap argument matches the non-varargs overload in the first phase. A GFAParamMap is not a GFACast, so the inherited HashMap put never competes with it. A List matches only the list overload.

Inside createBundle the BUNDLE_ARRAY branch casts to List<?> instead of List<GFAParamMap>. That avoids an unchecked-cast warning, and each element is then cast to GFAParamMap when its Bundle is built. If any of these casts failed, the ClassCastException would fall into the existing catch, be logged through LogUtil.e, and only that entry would be skipped. That is the behaviour the comment already promises for the scalar types. In practice the casts cannot fail, because the tag and the value come from the same anonymous class.

Some edge cases. An empty list gives an empty Bundle array under the key, which is a valid parameter, and an empty nested map gives an empty nested Bundle. This mirrors the existing rule that an empty map yields an empty Bundle. A null element inside the list fails at the put call, when copyOf reaches putAll, not later in createBundle. The overloads are marked @NonNull like the String one. Keys inside nested maps are still GFAParamKey values and are written with key.getKey(). Item-level keys therefore have to exist in that enum, which is probably the case for the keys the app already sends or can be extended there.

Nothing existing changes meaning. The six scalar overloads, their tags and their branches stay as they are. The new enum constants are appended after DOUBLE, so the ordinals of the old constants do not move. GFACast declares type() returning GFAParamMap.ObjectType, so adding constants keeps it compiling. GFA holds a GFAParamMap field and exposes it, and both keep working, since every method they could call still exists with the same behaviour.

Under the present code, a caller who wants to send two items has no overload to use. The closest it can get is putting a single item's fields flat on the event, so the second item is lost. With the change, suppose a nested map holds put(TOTAL_PRICE, 350000L) and the outer map puts it under some key K. createBundle on the outer map produces a Bundle whose K entry is a nested Bundle, and that nested Bundle has the long 350000 under "total_price". If the caller later changes the nested map's TOTAL_PRICE, the outer Bundle still reports 350000.

For a list, putting two maps A and B under K yields a Bundle array of length two under K, with A's Bundle at index 0 and B's at index 1. Calling createBundle twice gives two separate arrays and separate nested Bundles, so one event's Bundle cannot be modified through another. The header comment and the createBundle comment are updated so they describe the nested types too, since both currently speak only of typed scalar setters.

A test should pin down several things. It should check that a nested map becomes a Bundle readable with getBundle and holds the inner values under their string keys. It should check that a list becomes a Parcelable array of the same length and order. It should confirm that changing the source map or list after put does not change the result, and that putting a map into itself finishes and leaves out the self key in the nested Bundle. Finally, it should verify that the varargs form gives the same result as the list form.

@@ -3,7 +3,9 @@
  * ObjectType. createBundle later reads that tag to pick the matching typed Bundle setter, storing
  * the value under the key's string name. The map is keyed by GFAParamKey, so putting the same key
  * twice keeps only the last value, and each put returns the map itself so calls can be chained
- * before createBundle.
+ * before createBundle. Another GFAParamMap, alone or as a list, can be put as a value as well; it
+ * is copied at put time and ends as a nested Bundle or a Bundle array, which is how Firebase
+ * Analytics receives item lists.
  */
 package jp.co.calvadex.GooUCSearch.firebase.analytics;
 
@@ -12,7 +14,10 @@
 
 import com.teldarel.framework.utilitys.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +36,9 @@
         INTEGER,
         LONG,
         FLOAT,
-        DOUBLE;
+        DOUBLE,
+        BUNDLE,
+        BUNDLE_ARRAY;
 
         public boolean isString() {
             return this == STRING;
@@ -55,6 +62,14 @@
 
         public boolean isDouble() {
             return this == DOUBLE;
+        }
+
+        public boolean isBundle() {
+            return this == BUNDLE;
+        }
+
+        public boolean isBundleArray() {
+            return this == BUNDLE_ARRAY;
         }
     }
 
@@ -158,8 +173,60 @@
     }
 
     /**
+     * Stores a nested parameter map that createBundle turns into a nested Bundle. The map is
+     * copied here, so later changes to it, or putting a map into itself, do not affect what is
+     * stored.
+     */
+    public GFAParamMap put(@NonNull final GFAParamKey key, @NonNull final GFAParamMap value) {
+        final GFAParamMap copy = copyOf(value);
+        put(key, new GFACast(){
+            @Override
+            public ObjectType type() {
+                return ObjectType.BUNDLE;
+            }
+
+            @Override
+            public Object value() {
+                return copy;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stores a list of nested parameter maps, such as ecommerce items, that createBundle turns
+     * into a Bundle array. Each map is copied here and the list order is kept.
+     */
+    public GFAParamMap put(@NonNull final GFAParamKey key, @NonNull final List<GFAParamMap> values) {
+        final List<GFAParamMap> copies = new ArrayList<GFAParamMap>(values.size());
+        for(GFAParamMap v : values){
+            copies.add(copyOf(v));
+        }
+        put(key, new GFACast(){
+            @Override
+            public ObjectType type() {
+                return ObjectType.BUNDLE_ARRAY;
+            }
+
+            @Override
+            public Object value() {
+                return copies;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as the List version, for writing the nested maps inline.
+     */
+    public GFAParamMap put(@NonNull final GFAParamKey key, @NonNull final GFAParamMap... values) {
+        return put(key, Arrays.asList(values));
+    }
+
+    /**
      * Copies every entry into a new Bundle, and an empty map yields an empty Bundle. Example:
-     * put(TOTAL_PRICE, 350000L) ends as putLong("total_price", 350000).
+     * put(TOTAL_PRICE, 350000L) ends as putLong("total_price", 350000). Nested maps are built into
+     * fresh Bundles on every call, so Bundles from separate calls share no nested Bundle.
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
@@ -189,6 +256,17 @@
                 else if(type.isDouble()){
                     bundle.putDouble(key.getKey(), (Double)value);
                 }
+                else if(type.isBundle()){
+                    bundle.putBundle(key.getKey(), ((GFAParamMap)value).createBundle());
+                }
+                else if(type.isBundleArray()){
+                    List<?> maps = (List<?>)value;
+                    Bundle[] bundles = new Bundle[maps.size()];
+                    for(int i = 0; i < maps.size(); i++){
+                        bundles[i] = ((GFAParamMap)maps.get(i)).createBundle();
+                    }
+                    bundle.putParcelableArray(key.getKey(), bundles);
+                }
             }
             catch (Exception e){
                 LogUtil.e(e);
@@ -197,5 +275,15 @@
         return bundle;
     }
 
+    /**
+     * Shallow copy of a nested map. Its entries only return what they captured, and nested
+     * entries already hold their own copies, so this is enough to freeze the contents.
+     */
+    private static GFAParamMap copyOf(@NonNull final GFAParamMap source) {
+        GFAParamMap copy = new GFAParamMap();
+        copy.putAll(source);
+        return copy;
+    }
+
 
 }
